Instances of this stream wrapper can be released into the shared pool, but nothing ever takes them out again. Every caller has to build a new instance and assign the wrapped stream by hand, so the pool only grows and its contents are never reused. There is also no way to drop pooled instances when memory needs to be freed. Callers should get a ready instance for a given stream in one call, reusing a pooled one when there is one. There should also be a way to empty the pool. Existing behaviour of reads, skips and release must stay as it is.

The class wraps another `InputStream` held in `c_4`. Its `read` and `skip` overloads catch `IOException` and store it in `d` instead of throwing. `read` then reports -1 and `skip` reports 0. There is a static `Queue` named `e`, filled by `Util.createQueue(0)` in the static block. The method `a()` nulls `d` and `c_4` and offers the instance to that queue while holding the queue's monitor.

That is half a pool. `a()` puts instances in, but nothing in the class ever calls `poll` on `e`. A caller who wants a wrapper has to use the default constructor and assign `c_4` directly. Every instance released through `a()` then just sits in the queue for good. The field comment says the queue "holds instances released by a()", and that describes the flaw exactly: it only holds them. Each release adds one element, the queue never shrinks, and pooling gains nothing.

What I want is a static factory that takes the stream to wrap and returns a usable instance. It first polls `e` under the same `synchronized (e)` discipline that `a()` uses. If the queue is empty it constructs a new instance. Either way it sets `c_4` to the given stream before returning. I'll call it `obtain(InputStream)`, because callers will use it by name. Next to it I want a `clearPool()` that empties the queue under the same lock, so an app can let go of idle wrappers when memory is tight.

I considered putting the lookup logic into a constructor or into some setter that callers would have to remember. The class already exposes `c_4` as a public field, and the release side is a plain method that touches the static queue. A static factory that mirrors `a()` fits that shape best. It keeps the poll and the offer in the same class under the same monitor. Callers that build instances themselves today still compile and behave the same. The default constructor stays, and so do `a()` and every read and skip path.

On locking: `e` is whatever queue `Util.createQueue` returns. The existing comment says access is guarded by synchronizing on the queue, so I will not rely on the queue being thread safe by itself. `obtain` holds the monitor only around `poll`. The wrapped stream is assigned after the lock is released. That is safe because the polled instance is no longer reachable through the queue, so no other thread can get it. `clearPool` wraps `clear()` the same way.

The stored exception needs a moment's thought. `a()` already sets `d` to null before offering, and a freshly constructed instance starts with `d` null. So an instance returned by `obtain` never carries an exception from an earlier use. I will not clear `d` a second time in `obtain`. I will state the guarantee in its comment and point to `a()` as the reason.

Now a walk through the behaviour. Today, with an empty pool, a caller does `new ExceptionCatchingInputStream()` and assigns `c_4 = s1`. After `a()` the queue holds that one instance. The next caller does the same dance and gets a second, new object, and the queue still holds the first. After ten such cycles the queue holds ten idle instances. Under the new code, `obtain(s1)` on an empty pool builds a new instance with `c_4 == s1` and `d == null`. After `a()` the queue holds one element. Then `obtain(s2)` returns that same object with `c_4 == s2`, and the queue is empty again. Ten cycles leave at most one pooled instance. If `clearPool()` runs after a release, the next `obtain` constructs a new instance again.

Edge cases: `obtain(null)` just produces an instance whose `c_4` is null. That matches what a released instance looks like today, and the existing comment on `a()` already says such an instance fails until `c_4` is set. I am not adding a null check, because that would be a different change. If an instance is released twice, `a()` offers it twice. `obtain` could then hand the same object to two callers. That risk already exists with the current release method, and I leave it alone. Instances handed out before `clearPool()` runs are unaffected and can still be released afterwards, which refills the pool.

Some comments become stale. The class comment says only that `a()` puts the instance back, so it should also describe how instances are obtained and cleared. The field comment on `e` should say that pooled instances are handed out again. The comment on `a()` says further calls fail "until c_4 is set again". That stays true, but the normal way back into service is now `obtain`, so I'll name it there. The read, skip, reset and mark delegations do not change.

A test should pin down several things. `obtain` on an empty pool returns a non-null instance that wraps the given stream. After `a()` on that instance, the next `obtain` with a different stream returns the very same object, wrapping the new stream, with `d` null. This must hold even if a read failed and set `d` before the release. After `clearPool()`, `obtain` returns a different object. Because `e` is static, each test should call `clearPool()` first so results do not depend on test order.

@@ -8,11 +8,14 @@
 
 /**
  * Wraps an {@link InputStream} and stores an {@link IOException} thrown by read or skip
- * instead of passing it on. {@link #a()} clears the instance and puts it back in {@link #e}.
+ * instead of passing it on. Instances are taken with {@link #obtain(InputStream)}, which reuses
+ * one from {@link #e} when it can. {@link #a()} clears the instance and puts it back in
+ * {@link #e}, and {@link #clearPool()} drops every pooled instance.
  */
 public class ExceptionCatchingInputStream extends InputStream {
     /**
-     * Holds instances released by a(). Access is guarded by synchronizing on the queue.
+     * Holds instances released by a() until obtain(InputStream) hands them out again. Access is
+     * guarded by synchronizing on the queue.
      */
     public static final Queue<ExceptionCatchingInputStream> e;
 
@@ -22,6 +25,33 @@
     static {
         // The queue comes from Glide's Util, which also initializes that class.
         e = Util.createQueue(0);
+    }
+
+    /**
+     * Returns an instance wrapping {@code inputStream}. A pooled instance is reused when one is
+     * available, otherwise a new one is created. The returned instance holds no stored exception,
+     * since a() clears it before pooling and a new instance starts without one.
+     */
+    public static ExceptionCatchingInputStream obtain(InputStream inputStream) {
+        ExceptionCatchingInputStream result;
+        synchronized (e) {
+            result = e.poll();
+        }
+        if (result == null) {
+            result = new ExceptionCatchingInputStream();
+        }
+        result.c_4 = inputStream;
+        return result;
+    }
+
+    /**
+     * Drops every pooled instance, for example when memory is low. Instances already handed out
+     * are not affected and may still be released with a() afterwards.
+     */
+    public static void clearPool() {
+        synchronized (e) {
+            e.clear();
+        }
     }
 
     public int available() throws IOException {
@@ -91,7 +121,7 @@
 
     /**
      * Clears the stored exception and the wrapped stream before pooling. Any further call on this
-     * instance fails until c_4 is set again.
+     * instance fails until c_4 is set again, normally by obtain(InputStream) handing it out.
      */
     public void a() {
         d = null;
